The account screen reloads the user's name and picture every time it comes to the front, but its title and setting tiles are worked out only once, when the screen is created. One of those tiles opens the language and currency screen, so a user who changes language there can come back to old texts, and the change-password tile does not follow a changed login type either. On return, the title and tiles should match the current language and login type, and each tile must still open its own screen. If nothing changed, leave the grid alone.

The screen treats its two halves differently. onResume calls setProfilePic, and the comment there says this is so that a changed name or photo shows without recreating the screen. The title and the tiles get no such treatment: initUI sets tvToolbarTitle and calls setSettingList, and onResume touches neither. Whatever the texts and the login type were at creation is what the user sees until the activity is created again.

That matters because the menu itself leads to the place where its texts can change. The preferences branch opens SelectLanguageAndCurrency. If that screen switches the language and this activity is still alive underneath, the user returns to a title and tile labels read before the switch. Whether that screen restarts the whole task on a language change still has to be checked; if it does, the refresh is harmless, and if it does not, the refresh is what makes the texts catch up.

The login type is the second input that is read once. The change-password tile is added only when getLoginType equals "email". With that value the list holds eight tiles; with anything else it holds seven. If the stored type changes while the screen is in the back stack, the count stays at its old value.

The tempting small answer is to call setSettingList from onResume as it stands. I do not like it, because every resume would then build a new adapter and a new GridLayoutManager even when nothing differs, which throws away the scroll position each time the user backs out of any screen. So the method has to be able to tell whether the menu differs from the one on show, and only then replace it.

To tell that, I need the menu as something I can compute and compare. At present one tile is spread over three places: a label local, a listAccount.add call and a branch of the routing chain. I gather the label and icon into a private enum, SettingTile, whose declaration order is the grid order, and let isOffered decide whether a tile belongs in the grid right now. setSettingList walks the values, collects the offered tiles with their labels, and compares the labels with shownLabels, the list used for the last build.

Comparing labels is enough. A new language changes the strings, and a changed login type adds or drops one label, so the lists differ in length. A separate record of the login type or locale would be one more thing to keep in step, and it would say nothing about whether the visible texts really differ.

Routing needs care. The adapter hands back the label of the tapped tile, and I am leaving that contract alone because the adapter and its model probably serve it just as they are. Today the label locals are captured by the lambda, so they always match what the tiles show. If I turned a label into a tile by calling getString at the moment of the tap, a tile drawn in the old language could fail to match. So the lambda captures the labels and tiles lists built together with its own adapter, and finds the tile by position in them.

Take an email login and suppose the logout label reads "Logout" at creation and "Salir" after a language change. Under the present lines, on return the tile still reads "Logout", and tapping it still shows the confirmation, because the captured string matches. Under the new lines, onResume computes eight labels, sees that they differ from shownLabels, and draws the grid again with "Salir"; a tap finds that label at index 7, which is SettingTile.LOGOUT, and openSetting calls logoutDialog.

Now take the same user returning from editing a profile with no language change. The eight labels are equal to shownLabels, setSettingList returns before it creates an adapter, and the grid keeps its scroll position. The same happens on the very first resume, since initUI has just built the grid. I keep that call in initUI instead of relying on onResume alone, so that the adapter and layout manager are in place before Android restores saved view state after a rotation.

When the labels do differ, the grid gets a fresh adapter and layout manager and probably starts from the top again. I accept that, since it happens only when the tiles have really changed. The title is simpler: setting the same text again costs nothing, so onResume sets it every time and initUI no longer has to.

The manage-card branch is a curiosity. There is a label and a route to MyCardActivity, but no tile with that label is ever added. It could be a feature being held back, so I keep it as an entry that isOffered always rejects, with no icon and a comment saying so. The user sees no card tile before or after, and the route stays ready in openSetting.

Two small points differ in corner cases. isOffered puts the constant first in the "email" comparison, because the check now runs on every resume, possibly after stored user data has been cleared, and a missing login type should simply mean no change-password tile. And if a translation ever gave two tiles the same label, the first in grid order would win, where today the first branch in the chain does. Unique labels behave exactly as before, and a label that matches nothing still does nothing.

The extras for the preferences screen keep their "isTrue" key, but the Bundle is now created inside that case of openSetting, as no other destination needs it. Every other destination is opened by the same call as today. Other code is unaffected: the view binding still holds the activity and calls its onClick, and the existing profile test, which opens this screen and expects the stored name, relies on setProfilePic, which still runs on each resume.

A test should pin the return path. With the login type "email" it should see eight tiles, change the stored type, resume, and see seven without change password. It should switch the language of the activity's resources, resume, and check the title, one tile label, and that tapping the relabelled tile opens the right screen. Finally, it should resume with nothing changed and check that the recycler still holds the same adapter instance, since that is the promise that protects the scroll position.

@@ -1,10 +1,11 @@
 /*
  * Shows the account screen: toolbar title, app version, a two-column grid of setting tiles, and
  * the stored user's name and profile picture. onCreate binds the views and then runs initUI, which
- * builds the dialog helper, the tile list and the version text once. onResume reloads the name and
- * picture each time the screen comes to the front, so edits made on other screens appear on
- * return. Tapping a tile is routed by comparing its label with localized strings, which either
- * opens the matching screen or shows the logout confirmation. Logout needs a network connection
+ * builds the dialog helper, the first tile list and the version text. onResume reloads the title,
+ * name and picture each time the screen comes to the front, and rebuilds the tiles if their labels
+ * or the login type changed, so edits made on other screens appear on return. Tapping a tile is
+ * routed by finding its label among the labels the grid was built with, which either opens the
+ * matching screen or shows the logout confirmation. Logout needs a network connection
  * and hands the request to CallLogOutApiUtil along with the progress overlay.
  */
 package com.fenralor.user.activity;
@@ -35,12 +36,48 @@
 import com.fenralor.user.utill.SimpleDialogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements View.OnClickListener so the bound back button and progress overlay can share one
  * onClick handler.
  */
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The entries of the account menu. Declaration order is grid order, two tiles per row.
+     */
+    private enum SettingTile {
+        EDIT_PROFILE(R.string.edit_profile, R.drawable.main_ic_edit_profile),
+        CHANGE_PASSWORD(R.string.change_password, R.drawable.main_ic_change_password),
+        INVITE_FRIEND(R.string.invite_friend, R.drawable.main_ic_invite_friend),
+        // Has a screen to open but is never offered in the grid, so it has no icon.
+        MANAGE_CARD(R.string.manage_card, 0),
+        MANAGE_ADDRESS(R.string.manage_address, R.drawable.ic_manage_address),
+        HELP_SUPPORT(R.string.help_support, R.drawable.main_ic_help_support),
+        PREFERENCES(R.string.preferences, R.drawable.ic_preference),
+        EMERGENCY_CONTACT(R.string.emergency_con, R.drawable.ic_emergency_call),
+        LOGOUT(R.string.logout, R.drawable.main_ic_logout);
+
+        final int labelRes;
+        final int iconRes;
+
+        SettingTile(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Whether the tile belongs in the grid for the user as stored right now.
+         */
+        boolean isOffered() {
+            if (this == CHANGE_PASSWORD) {
+                // Changing the password only applies to e-mail logins
+                return "email".equals(MyApp.prefUtill.getLoginType());
+            }
+            return this != MANAGE_CARD;
+        }
+    }
 
     private static String TAG = "accountActivity";
     @BindView(R.id.tv_toolbar_title)
@@ -75,6 +112,11 @@
     View viewAccountLogout;
 
     private SimpleDialogUtil simpleDialog;
+
+    /**
+     * Labels of the tiles on show, in grid order; empty until the grid is first built.
+     */
+    private List<String> shownLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +129,6 @@
     }
 
     private void initUI() {
-        tvToolbarTitle.setText(getString(R.string.account));
         // Created once and reused by each logoutDialog call, so the dialog's builder settings are
         // reapplied on every show.
         simpleDialog = new SimpleDialogUtil(this);
@@ -115,68 +156,45 @@
         // Runs on every resume, not only the first, so a changed name or photo from
         // EditProfileActivity shows without recreating this screen.
         setProfilePic();
+        // The same goes for the title and tiles, whose texts depend on the language chosen in
+        // SelectLanguageAndCurrency.
+        tvToolbarTitle.setText(getString(R.string.account));
+        setSettingList();
     }
 
     private void setSettingList() {
-        // Captured by the click lambda and reused across taps; only the preferences branch writes
-        // to it.
-        Bundle bundle = new Bundle();
+        // Filled together, so a label and its tile share the same index.
+        List<SettingTile> tiles = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         ArrayList<AccountModel> listAccount = new ArrayList<>();
 
-        // Labels are final so the lambda can capture them. Routing matches the clicked label text
-        // against them, so if two labels were equal the first matching branch below would always
-        // win.
-        final String inviteFriend = getString(R.string.invite_friend);
-        final String changePassword = getString(R.string.change_password);
-        final String editProfile = getString(R.string.edit_profile);
-        final String manageCard = getString(R.string.manage_card);
-        final String manageAddress = getString(R.string.manage_address);
-        final String helpSupport = getString(R.string.help_support);
-        final String preferences = getString(R.string.preferences);
-        final String emergencyContact = getString(R.string.emergency_con);
-        final String logout = getString(R.string.logout);
-
-        // Insertion order is grid order, two tiles per row. With an email login there are 8 tiles
-        // filling 4 rows; otherwise 7 tiles, leaving one tile alone on the last row.
-        listAccount.add(new AccountModel(editProfile, R.drawable.main_ic_edit_profile));
-        // Changing the password only applies to e-mail logins
-        if (MyApp.prefUtill.getLoginType().equals("email")) {
-            listAccount.add(new AccountModel(changePassword,R.drawable.main_ic_change_password));
-        }
-        listAccount.add(new AccountModel(inviteFriend, R.drawable.main_ic_invite_friend));
-        listAccount.add(new AccountModel(manageAddress,R.drawable.ic_manage_address));
-        listAccount.add(new AccountModel(helpSupport, R.drawable.main_ic_help_support));
-        listAccount.add(new AccountModel(preferences, R.drawable.ic_preference));
-        listAccount.add(new AccountModel(emergencyContact, R.drawable.ic_emergency_call));
-        listAccount.add(new AccountModel(logout, R.drawable.main_ic_logout));
+        // With an email login there are 8 tiles filling 4 rows; otherwise 7 tiles, leaving one
+        // tile alone on the last row.
+        for (SettingTile tile : SettingTile.values()) {
+            if (tile.isOffered()) {
+                String label = getString(tile.labelRes);
+                tiles.add(tile);
+                labels.add(label);
+                listAccount.add(new AccountModel(label, tile.iconRes));
+            }
+        }
+
+        // Nothing changed since the last build, so the grid and its scroll position are kept.
+        if (labels.equals(shownLabels)) {
+            return;
+        }
+        shownLabels = labels;
 
 
 
         AdapterAccount accountAdapter = new AdapterAccount(listAccount);
-        // The adapter reports the label of the tapped tile, not its position, so tile order can
-        // change without touching this routing.
+        // The adapter reports the label of the tapped tile, not its position. It is looked up in
+        // the labels this adapter was built with, since a label read again at tap time could be
+        // in another language. If two labels were equal, the first tile would win.
         accountAdapter.setSettingClickListener(settingName -> {
-            if (settingName.equals(editProfile)) {
-                CommonUtill.openActivity(this, new EditProfileActivity());
-            } else if (settingName.equals(changePassword)) {
-                CommonUtill.openActivity(this, new ChangePasswordActivity());
-            } else if (settingName.equals(inviteFriend)) {
-                CommonUtill.openActivity(this, new InviteFriendActivity());
-            } else if (settingName.equals(manageCard)) {
-                CommonUtill.openActivity(this, new MyCardActivity());
-            } else if (settingName.equals(emergencyContact)) {
-                CommonUtill.openActivity(this, new EmergencyContactActivity());
-            } else if (settingName.equals(manageAddress)) {
-                openManageAddressActivity();
-            } else if (settingName.equals(preferences)) {
-                // Sets the "isTrue" flag in the extras that CommonUtill.openActivity passes to
-                // SelectLanguageAndCurrency.
-                bundle.putBoolean("isTrue", true);
-                CommonUtill.openActivity(this, new SelectLanguageAndCurrency(), bundle);
-            } else if (settingName.equals(helpSupport)) {
-                CommonUtill.openActivity(this, new HelpAndSupportActivity());
-            } else if (settingName.equals(logout)) {
-                logoutDialog();
+            int index = labels.indexOf(settingName);
+            if (index >= 0) {
+                openSetting(tiles.get(index));
             }
         });
         // Span count 2 gives the two-column grid.
@@ -208,6 +226,42 @@
             Glide.with(getApplicationContext())
                     .load(R.drawable.avatar_user_img)
                     .into(ivMainAccountProfilePic);
+        }
+    }
+
+    private void openSetting(SettingTile tile) {
+        switch (tile) {
+            case EDIT_PROFILE:
+                CommonUtill.openActivity(this, new EditProfileActivity());
+                break;
+            case CHANGE_PASSWORD:
+                CommonUtill.openActivity(this, new ChangePasswordActivity());
+                break;
+            case INVITE_FRIEND:
+                CommonUtill.openActivity(this, new InviteFriendActivity());
+                break;
+            case MANAGE_CARD:
+                CommonUtill.openActivity(this, new MyCardActivity());
+                break;
+            case MANAGE_ADDRESS:
+                openManageAddressActivity();
+                break;
+            case HELP_SUPPORT:
+                CommonUtill.openActivity(this, new HelpAndSupportActivity());
+                break;
+            case PREFERENCES:
+                // Sets the "isTrue" flag in the extras that CommonUtill.openActivity passes to
+                // SelectLanguageAndCurrency.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isTrue", true);
+                CommonUtill.openActivity(this, new SelectLanguageAndCurrency(), bundle);
+                break;
+            case EMERGENCY_CONTACT:
+                CommonUtill.openActivity(this, new EmergencyContactActivity());
+                break;
+            case LOGOUT:
+                logoutDialog();
+                break;
         }
     }
 
